The inside-welding record has four electrode sets, each made of an electrode, a current and a volt value. A set can be left half entered, for example with a current but no volt, and nothing tells the screen. Please let the view model report, as observable state, which of the four sets are partly filled, by position from 1 to 4. A set that is entirely empty is fine and must not be reported, and text of only spaces counts as empty. Updating and loading fields must keep accepting any text, as they do today.

The welding parameters are stored as independent text fields, and the comment above the first electrode says so directly: nothing links the electrode, current and volt of a set, so a set can be partly filled. Each update method, such as updateFourthVolt, only assigns its own backing field. A screen that wants to point out a half-entered set therefore has to observe all twelve fields and know which three belong together. That grouping is knowledge about the record, so I want it in InsideWeldingViewModel, next to the fields it describes.

Take firstElectrode "E1", firstCurrent "350" and firstVolt "", with the other three sets empty. Today an observer sees these as three unrelated strings, and no state says that set 1 lacks its volt value. With the new lines, an active observer of incompleteElectrodeSets receives a list containing just 1. Once updateFirstVolt is called with "32", all three fields are filled and the observer receives an empty list. If fourthVolt alone holds text, the list contains just 4.

The rule is to count the non-blank fields in a set and report the set when that count is at least 1 and below the size of the set. Zero filled fields means the electrode is probably not used at all, which is legitimate, so an empty record must yield an empty list rather than four complaints. I use isNullOrBlank instead of an emptiness check because a few spaces in an input are not a usable current. I do not check whether "350" is a number, since the request is about missing values and not about their format.

MediatorLiveData fits because the result depends on twelve LiveData sources and it comes from the same lifecycle package the class already imports from. The obvious alternative is to recompute inside each of the twelve update methods. That would miss copyFromDTO, which writes the backing fields directly, and any future write path would have to remember the extra call. By attaching to the fields themselves, I cover typing and loading alike. Another option is to reject a partial set in the update methods, but users fill fields one at a time, so every set is partial for a moment while it is being entered.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list of sets, the mediator and the init block therefore have to come after the fourth set is declared. Placed earlier, the list would refer to backing fields that are not yet initialised, which the Kotlin compiler rejects. Putting them directly after updateFourthVolt satisfies this and keeps them beside the fields they read.

When the mediator becomes active, each source can deliver its current value, which may trigger up to twelve refreshes in a row. The refresh always reads all the sets, so the first one already computes the final answer, and I only assign when the list differs from the previous value. The comparison also means that editing a current from "350" to "360" in a complete set does not notify anyone. Before the first observer is active the mediator has no value, so its value property is null until then, and I state that in the comment.

Loading needs a remark. copyFromDTO writes field by field through the synchronous setter, so an active observer can briefly see a set as incomplete while its three values arrive, and then sees the settled list. That is harmless for a hint on a screen, but a one-off action such as a dialog should not hang on it, so I add this to the function's comment. The detail facade calls copyFromDTO with a record and the view model, and that call keeps its form.

A test should attach an observer and start from a fresh instance, expecting an empty list. It should then pin down one and two filled fields in a set, all three filled, a value of only spaces, and two partial sets reported in ascending order. It should also load a record with a partial set through copyFromDTO, and check that an edit which does not change the outcome produces no extra notification. Showing the hint on the screen is separate work.

@@ -9,6 +9,7 @@
 package com.gardevia.tianbaomes.procedures.insideWelding.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gardevia.tianbaomes.apis.procedures.InsideWelding
@@ -68,7 +69,8 @@
 
     /**
      * The first to fourth electrode, current and volt fields form four parallel sets of three.
-     * Nothing links them, so a set can be partly filled.
+     * The update methods accept a partly filled set, and incompleteElectrodeSets reports which
+     * sets are in that state.
      */
     private val _firstElectrode = MutableLiveData<String>("")
     val firstElectrode: LiveData<String> get() = _firstElectrode
@@ -152,6 +154,42 @@
 
     fun updateFourthVolt(fourthVolt: String) {
         this._fourthVolt.value = fourthVolt
+    }
+
+    /**
+     * The fields of each electrode set, in position order. This must stay below the declarations
+     * of all four sets, because property initialisers run from top to bottom.
+     */
+    private val electrodeSets = listOf(
+        listOf(_firstElectrode, _firstCurrent, _firstVolt),
+        listOf(_secondElectrode, _secondCurrent, _secondVolt),
+        listOf(_thirdElectrode, _thirdCurrent, _thirdVolt),
+        listOf(_fourthElectrode, _fourthCurrent, _fourthVolt)
+    )
+
+    /**
+     * Positions (1 to 4) of the electrode sets that have some but not all of their three fields
+     * filled. Blank text counts as not filled, and an entirely empty set is not reported. The
+     * value is null until the first observer becomes active.
+     */
+    private val _incompleteElectrodeSets = MediatorLiveData<List<Int>>()
+    val incompleteElectrodeSets: LiveData<List<Int>> get() = _incompleteElectrodeSets
+
+    init {
+        electrodeSets.flatten().forEach { field ->
+            _incompleteElectrodeSets.addSource(field) { refreshIncompleteElectrodeSets() }
+        }
+    }
+
+    /**
+     * Observers are only notified when the list of positions really changes.
+     */
+    private fun refreshIncompleteElectrodeSets() {
+        val positions = electrodeSets.mapIndexedNotNull { index, fields ->
+            val filled = fields.count { !it.value.isNullOrBlank() }
+            if(filled in 1 until fields.size) index + 1 else null
+        }
+        if(positions != _incompleteElectrodeSets.value) _incompleteElectrodeSets.value = positions
     }
 
     private val _flux = MutableLiveData<String>("")
@@ -236,7 +274,8 @@
          * record.heatNo is null, heatNo stays "H1" instead of resetting to "". Calling this twice
          * with different records can therefore leave a mix of both. Each non-null write goes
          * through the synchronous setter, so the main-thread rule and one observer notification
-         * per field apply here too.
+         * per field apply here too. An active observer of incompleteElectrodeSets can briefly see
+         * a set as incomplete while its fields are being written.
          */
         fun copyFromDTO(record: InsideWelding, viewMode: InsideWeldingViewModel) {
             // Each line pairs one record property with the same-named backing field. A field added
